The prescription-writing test repeats its own setup steps. The photographed-prescription case builds the screen's intent and waits for the default pharmacy by hand, copying everything `open()` does except the entry value. Two cases add a second prescription with the same three steps: click add, take the new row, wait for its pharmacy. Sibling tests already reuse this class's helpers, so these steps should be reusable too, without changing what `open()` does for existing callers. Then a change to how the screen is entered or how a row is added is made once.

Today `open()` builds the intent that the home tile builds, with `from_activity_enter` 2 and `ratio` 0.2. It starts the activity through `AppRun.start`, waits until row 0 exists and shows 同君中药房 in `tv_pharmacy`, and returns the screen. The photographed case needs the same screen entered with `from_activity_enter` 1. It cannot reach that through `open()`, so it repeats the intent construction, the cast, and the whole wait expression inline. The two copies already differ in layout: one builds the intent into a local, the other nests it in the call. They will drift further if the entry extras or the readiness condition change.

The second duplication is adding a prescription. Both `twoPrescriptionsAreSubmittedAsTwoCases` and `missingPartsAreRefusedAndADraftIsKept` click `tv_add_prescription`, fetch `row(screen, 1)`, and wait for the new row to show 同君中药房. The wait is essential, because `chooseForm` and `takeClassic` on that row rely on the pharmacy being loaded. A third test that adds a row has to remember it.

For the first problem I want an overload `open(int fromActivityEnter)` that holds the single copy of the intent and the wait. `open()` becomes `return open(2)`. Other test classes in the package call `WritePrescriptionTest.open()` and use the returned screen right away. They keep the same intent, the same wait and the same return value, and their calls still compile. I considered a parameter object or passing a whole Intent. The two variants differ only in that one extra, and the wait is tied to this screen, so an int parameter is the smallest honest seam. The javadoc on `open()` stays true as written. The overload gets its own comment naming the two entry values the tests use.

For the second problem I add `addRow(Activity screen)`. It clicks `tv_add_prescription`, takes the new row, waits for its pharmacy, and returns it. I could pass the index in, as `row(screen, 1)` does today. Instead I read the child count of `llNewContainer` before the click and use that as the index. A new prescription is appended at the end, as the first case shows by asserting `R2：` on the row at index 1, so the count before the click is the new row's position. With one row present the count is 1, and `addRow` returns `row(screen, 1)`, exactly the view the tests use now. This also spares a future test from hard-coding 2 for a third prescription. If the container ever held a non-row child this would be off. But `row(screen, 0)` is already treated as the first prescription everywhere, so that probably does not happen.

The returned view is assigned to `r2`, which the tests keep using in `assertEquals("R2：", ...)`, `chooseForm(r2, "颗粒", "同君颗粒")` and `chooseForm(r2, "颗粒", "取消")`. Nothing else in those flows changes. The await that used to sit in each test now runs inside `addRow` on the same view, with the same condition, before the method returns.

In the photographed case, `open(1)` replaces the four inline lines. Under the present code that case starts an intent with `from_activity_enter` 1 and `ratio` 0.2, then waits for row 0 to be non-null and show 同君中药房. Under the new code, `open(1)` starts an intent with exactly those extras and runs exactly that condition. So the following assertion that `create_prescription` reads 发送药房划价 sees the same screen. Likewise, `open()` still yields an intent with `from_activity_enter` 2 and `ratio` 0.2, as before.

No check is dropped or loosened. Every assertion in the four tests stays, including the `R2：` ordering check, the toasts and the stored-case checks. The waits move into helpers but still run at the same points in each flow. No new imports are needed. `LinearLayout`, `Intent`, `RuntimeEnvironment`, `AppRun` and `Taps` are all imported and used in the same way already.

What the tests pin down afterwards is unchanged. The two-case submission still asserts the second row's label and its brand. The refusal flow still hits 请选择颗粒品牌 on the added row and then restores a two-row draft. The photographed flow still uploads and submits from the screen entered with value 1. The difference is that the entry extras and the add-row readiness wait each live in one place, next to `row` and `chooseForm`, where sibling tests can reach them.

@@ -52,8 +52,16 @@
 
     /** Opens the screen with the intent HomeFragment builds for the electronic prescription tile. */
     static ElectronicPrescriptionActivity open() {
+        return open(2);
+    }
+
+    /**
+     * Opens the screen entered with {@code fromActivityEnter} (2 as from the home tile, 1 for a
+     * photographed prescription) once its first row shows the default pharmacy.
+     */
+    static ElectronicPrescriptionActivity open(int fromActivityEnter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicPrescriptionActivity.class)
-                .putExtra("from_activity_enter", 2).putExtra("ratio", 0.2);
+                .putExtra("from_activity_enter", fromActivityEnter).putExtra("ratio", 0.2);
         ElectronicPrescriptionActivity screen = (ElectronicPrescriptionActivity) AppRun.start(intent);
         AppRun.await(() -> row(screen, 0) != null && "同君中药房".equals(Taps.text(row(screen, 0), R.id.tv_pharmacy)));
         return screen;
@@ -61,6 +69,15 @@
 
     static View row(Activity screen, int index) {
         return ((LinearLayout) screen.findViewById(R.id.llNewContainer)).getChildAt(index);
+    }
+
+    /** Adds a prescription and returns its row once the default pharmacy is on it. */
+    static View addRow(Activity screen) {
+        int index = ((LinearLayout) screen.findViewById(R.id.llNewContainer)).getChildCount();
+        screen.findViewById(R.id.tv_add_prescription).performClick();
+        View added = row(screen, index);
+        AppRun.await(() -> "同君中药房".equals(Taps.text(added, R.id.tv_pharmacy)));
+        return added;
     }
 
     /** Checks the dosage form on the row and answers the type (and spec / brand) sheets. */
@@ -94,9 +111,7 @@
         takeClassic(screen, r1, "四君子");
         assertEquals("共4味药材，总重量" + (33.0 * 7) + "g", Taps.text(r1, R.id.tvTotalWeight));
 
-        screen.findViewById(R.id.tv_add_prescription).performClick();
-        View r2 = row(screen, 1);
-        AppRun.await(() -> "同君中药房".equals(Taps.text(r2, R.id.tv_pharmacy)));
+        View r2 = addRow(screen);
         assertEquals("R2：", Taps.text(r2, R.id.ep_sort));
         chooseForm(r2, "颗粒", "同君颗粒");
         takeClassic(screen, r2, "生脉");
@@ -179,9 +194,7 @@
         screen.findViewById(R.id.create_prescription).performClick();
         AppRun.awaitToast("处方1：人参已下架，请重新选择");
 
-        screen.findViewById(R.id.tv_add_prescription).performClick();
-        View r2 = row(screen, 1);
-        AppRun.await(() -> "同君中药房".equals(Taps.text(r2, R.id.tv_pharmacy)));
+        View r2 = addRow(screen);
         chooseForm(r2, "颗粒", "取消");
         r2.findViewById(R.id.classic_prescription).performClick();
         AppRun.awaitToast("请选择颗粒品牌");
@@ -200,10 +213,7 @@
 
     @Test
     public void photographedPrescriptionIsUploadedAndSubmitted() throws Exception {
-        ElectronicPrescriptionActivity screen = (ElectronicPrescriptionActivity) AppRun.start(
-                new Intent(RuntimeEnvironment.getApplication(), ElectronicPrescriptionActivity.class)
-                        .putExtra("from_activity_enter", 1).putExtra("ratio", 0.2));
-        AppRun.await(() -> row(screen, 0) != null && "同君中药房".equals(Taps.text(row(screen, 0), R.id.tv_pharmacy)));
+        ElectronicPrescriptionActivity screen = open(1);
         View r1 = row(screen, 0);
         assertEquals("发送药房划价", Taps.text(screen.getWindow().getDecorView(), R.id.create_prescription));
         chooseForm(r1, "汤药", "代煎", "200ml");
